The reply list under a post does not keep its loading states straight. When a post has no replies, the screen stays blank and the "no data" notice is never shown. Once a short page turns load-more off, pulling to refresh does not turn it back on. Returning to the screen asks again for whatever page was last loaded instead of rebuilding the list. After a timeout the retry notice stays on screen with no spinner while the retry runs. Resume, refresh, retry and a freshly posted reply should all leave the list, its notices and load-more consistent.

Today the list is driven from a handful of scattered spots. Each of them sets `page`, clears the adapter and calls `presenter.getReply` in its own way, and each one gets a slightly different part of the job right. Pull-to-refresh sets `page` to 1, clears `adapter.getList()`, notifies the adapter, shows the spinner and asks for page 1. The add-comment success path sets `page` to 1 and clears the list, but never calls `notifyDataSetChanged` and never shows the spinner. `init()` runs on every logged-in `onResume` and calls `getReply(id, info, page)` with whatever page is current.

The resume path is the most visible problem. Load-more feeds each new page through `adapter.setList(data)`, and refresh has to clear the list before page 1 arrives. So `setList` probably appends rather than replaces. Suppose a user scrolls to page 3, opens something else and comes back. `onResume` then builds a new presenter and requests page 3 again, and those rows most likely land on top of the ones already shown. Nothing in the present code ever puts the list back in order after that except a manual pull or a successfully posted reply.

The second problem is load-more. `loadSuccessful(false)` calls `freshLayout.setEnableLoadMore(false)`, and the only place that turns it back on is the logged-in branch of `onResume`. The comment on `loadSuccessful` even says so. Take pages 1 and 2 with rows and an empty page 3. Load-more goes off, which is right at that moment. The user then pulls to refresh, `page` becomes 1 and page 1 comes back with rows. Load-more stays off, so the second page can never be reached again without leaving the screen. The timeout case has the same flaw. `onError` calls `loadSuccessful(false)` for a timed-out load-more, so even a successful retry through the `time_out` view leaves load-more dead.

Third, the `data_null` view is bound as `dataNull` but nothing ever changes its visibility. A post without replies shows an empty area with the spinner gone, and the user cannot tell "no replies" apart from "something failed quietly".

Fourth, the `time_out` view is made visible in `onError`, but nothing ever hides it. Tapping it calls `getReply` again while the retry notice stays up and the spinner stays hidden. A later refresh does not hide it either.

I want one place that means "start the list over at page 1": a private `reload()`. It sets `page` to 1 and clears and notifies the adapter when `getList()` is non-null. It hides `dataNull` and `timeOut`, shows the spinner and asks for page 1. Pull-to-refresh, the add-comment success path and `init()` all go through it. The comment path gains the missing `notifyDataSetChanged` and the spinner on the way. Resume stops re-requesting a stale page and rebuilds the list from page 1. On a first visit this behaves exactly as before, because the adapter is new and `page` is already 1. I considered keeping the current page on resume and replacing rows instead. That would depend on how `setList` behaves, which I only infer, and it would still leave earlier pages out of step. Restarting at 1 is what refresh already does, so users know what to expect.

For load-more, I make `loadSuccessful` follow the last answer instead of only ever switching it off. It now calls `freshLayout.setEnableLoadMore(hasData)`. A page with rows turns it on. An empty page, a non-200 answer or any error turns it off, just as today. With the same example, page 3 comes back empty and load-more goes off; after a refresh, page 1 has rows and load-more is on again. A timed-out page 3 turns it off, and a successful retry of page 3 turns it back on. I leave the explicit `setEnableLoadMore(true)` in the logged-in resume branch alone. It is harmless, and `reload()` does not need to touch load-more, since the answer settles it.

One side effect of this needs a check. While a refresh is in flight, load-more keeps whatever state the previous answer left. That is at worst the old behaviour, and the refresh answer then decides. I am not adding a request guard. `replyView` is a single shared callback with no way to tag which request an answer belongs to, so a real fix for overlapping requests would need presenter changes beyond this screen.

For the empty state, `replyView.onSuccess` sets `dataNull` to visible exactly when the answer has code 200, carries no rows and `page == 1`. Otherwise it sets it gone. An empty page 2 or later leaves it gone, because rows are already on screen; that case only ends paging. A non-200 answer or an error leaves `dataNull` as `reload()` left it, which is hidden. A failure is therefore never presented as "no replies", and the timeout notice keeps that role for timeouts.

For the timeout view, the `time_out` click hides `timeOut` and shows `progressBar` before it retries `getReply(id, info, page)` with the same page as today. The retry still targets the page that timed out. That is right for load-more, because `page` was incremented before the failed request and nothing rolls it back. If the retry times out again, `onError` shows the notice again and `loadSuccessful` hides the spinner, so the cycle stays consistent. `presenter` cannot be null here, because the notice only appears after a request has gone out.

The logged-out branch of `onResume` should not inherit a notice from an earlier visit. A user could see a timeout, log out elsewhere and come back. So that branch also sets `dataNull` and `timeOut` to gone next to showing `unLogin`, and its comment says so.

Several comments have to change to stay true. These are the field comment on `page`, which now also lists resume as a reset point; the `onResume` comment, which said "requests the current page again"; the `loadSuccessful` comment, which claimed only resume turns load-more back on; the refresh example; and the timeout retry comment. The add-comment comment ("The list is emptied and page 1 reloaded so the new reply shows") and the load-more comment about page staying at 2 remain accurate. Nothing outside the class changes. The intent extras that the forum adapter passes when it starts this screen are read the same way, and the binding class still calls `onViewClicked` with the same ids.

For tests I would pin down the following, probably with a fake presenter. An empty 200 first page shows `dataNull` and turns load-more off. Empty page 3 followed by a refresh whose page 1 has rows leaves load-more enabled. A resume after three pages issues a request for page 1 with the adapter emptied first. A timeout shows `timeOut`, and tapping it hides the notice, shows the spinner and requests the same page. A successful comment with data "1" empties the adapter with a notify, shows the spinner and requests page 1.

The overall effect for a user is modest but visible. Empty posts say so. Paging survives a refresh or a retry. Coming back to the screen gives a clean list. The retry notice gives way to the spinner while it works.

@@ -65,8 +65,8 @@
     @BindView(R.id.un_login)
     TextView unLogin;
     /**
-     * Page number sent with every reply request. Refresh and a successful new reply reset it to 1;
-     * load-more increments it.
+     * Page number sent with every reply request. Every logged-in resume, a refresh and a
+     * successful new reply restart the list at 1; load-more increments it.
      */
     private int page = 1;
     private UserInfo info;
@@ -97,6 +97,9 @@
                 if (hasData) {
                     adapter.setList(data);
                 }
+                // An empty first page means the post has no replies yet, so data_null takes the
+                // list's place; any page with rows keeps it hidden.
+                dataNull.setVisibility(!hasData && page == 1 ? View.VISIBLE : View.GONE);
             } else {
                 TipsUtil.toast(mActivity, bean.getMsg());
             }
@@ -143,11 +146,13 @@
         }
         info = TipsUtil.getUserinfo();
         // Logged out: both swipe actions are off, and un_login, which opens the login screen, is
-        // shown instead of the list.
+        // shown instead of the list; empty and timeout notices from an earlier visit are hidden.
         if (info == null) {
             freshLayout.setEnableLoadMore(false);
             freshLayout.setEnableRefresh(false);
             progressBar.setVisibility(View.GONE);
+            dataNull.setVisibility(View.GONE);
+            timeOut.setVisibility(View.GONE);
             unLogin.setVisibility(View.VISIBLE);
         } else {
             ifHead.setImageResource(R.drawable.ic_head);
@@ -157,7 +162,7 @@
             unLogin.setVisibility(View.GONE);
             mActivity = this;
             // This runs on every resume with a user, so returning to the screen builds a new
-            // presenter, requests the current page again and re-sets the listeners.
+            // presenter, starts the list over at page 1 and re-sets the listeners.
             init();
             setRefreshListeners();
         }
@@ -174,33 +179,45 @@
         recycler.setAdapter(adapter);
 
         presenter = new Presenter<ReplyBean>(replyView);
-        presenter.getReply(id, info, page);
+        // Always start over at page 1, so the list shown after a resume is built the same way as
+        // on the first visit instead of asking again for whatever page was last loaded.
+        reload();
     }
 
     private void loadSuccessful(boolean hasData) {
-        // Once load-more is disabled here, only the next logged-in onResume turns it back on; a
-        // refresh does not.
-        if (!hasData) {
-            freshLayout.setEnableLoadMore(false);
-        }
+        // Load-more follows the last answer: a page with rows turns it on, while an empty page or
+        // a failed request turns it off until a later answer brings rows again.
+        freshLayout.setEnableLoadMore(hasData);
         progressBar.setVisibility(View.GONE);
         freshLayout.finishLoadMore();
         freshLayout.finishRefresh();
+    }
+
+    /**
+     * Starts the list over at page 1: empties the adapter, hides the empty and timeout notices
+     * and shows the spinner while page 1 is fetched. Used on resume, on pull-to-refresh and after
+     * a reply has been added.
+     */
+    private void reload() {
+        page = 1;
+        if (adapter.getList() != null) {
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
+        }
+        dataNull.setVisibility(View.GONE);
+        timeOut.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.getReply(id, info, page);
     }
 
     private void setRefreshListeners() {
         freshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Example: after pages 1 to 3, a pull resets page to 1, empties the list and shows
-                // the spinner while page 1 is fetched.
-                page = 1;
-                if (adapter.getList() != null) {
-                    adapter.getList().clear();
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                presenter.getReply(id, info, page);
+                // Example: after pages 1 to 3 ended with an empty page, a pull resets page to 1,
+                // empties the list and shows the spinner; once page 1 brings rows, load-more
+                // works again.
+                reload();
             }
 
 
@@ -223,7 +240,10 @@
                 finish();
                 break;
             case R.id.time_out:
-                // Retries with the page that was being fetched when the timeout happened.
+                // Retries with the page that was being fetched when the timeout happened; the
+                // timeout notice gives way to the spinner until the answer arrives.
+                timeOut.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
                 presenter.getReply(id, info, page);
                 break;
             case R.id.un_login:
@@ -256,11 +276,7 @@
                 // Only data "1" counts as added. The list is emptied and page 1 reloaded so the
                 // new reply shows, and the input is cleared.
                 if (data.equals("1")) {
-                    page = 1;
-                    if (adapter.getList() != null) {
-                        adapter.getList().clear();
-                    }
-                    presenter.getReply(id, info, page);
+                    reload();
                     mrInput.setText("");
                     mrInput.setHint("请输入...");
                 }
